If the device clock is set back after the feedback or anchor assistant check has returned true, that check keeps returning false until the clock is an hour past the old stored time, which can be days away. A stored time ahead of the clock should count as due, so each prompt recovers at once and resumes its hourly limit. Otherwise the one-hour rule should stay as it is.

Both checks subtract a stored timestamp from the current wall-clock time and return true only when the difference is at least 60 * 60 * 1000. That works while the clock moves forward. If the clock is set back, the stored value lies ahead of now, the difference is negative, and the check returns false. The false path stores nothing, so the stale future value stays until the clock passes it by an hour. The comment in the feedback check already describes this, but as a property of the arithmetic rather than something anyone would want.

Take a stored value of 90,000,000 and a clock that now reads 3,600,000. The present comparison gives -86,400,000, so the answer is false, and it stays false until the clock reaches 93,600,000, which is 25 hours away. With the new rule the stored value is greater than now, so the check returns true and stores the corrected time, around 3,600,000. A further call at 3,700,000 sees a gap of roughly 100,000 and returns false, so the hourly limit is back in force from the corrected clock.

I want the rule in one private helper that takes the stored time and now, because the two checks repeat the same comparison and must not drift apart on this case. Each check keeps its own key and its own write, so they remain independent. Taking the absolute difference would be shorter, but it would still return false after a clock change of less than an hour, and the wait could then run to nearly two hours. Switching to elapsed time since boot is no better: that counter restarts on reboot, and values already saved are wall-clock times. Treating any future timestamp as due needs no change to what is stored.

The cost is that a small backwards correction right after a prompt can produce a second true inside the same real hour. I accept that, because the true path overwrites the stored time, so one step back yields at most one extra prompt per check, whereas today a large step silences it for a long time. The class comment promises false for a second call within the hour, so it has to mention this exception. The remark about negative differences in the feedback check also stops being true and has to go, while the worked one-hour example belongs with the shared rule.

Tests should pin the boundary: stored 1,000,000 with now at 4,600,000 is exactly 3,600,000 and is due, and one millisecond earlier is not. Equal values must not be due, which is why the future test is strictly greater than. With no stored value the default 0 still makes an ordinary present-day clock due. The new case is a timestamp stored ahead of the clock: the first call returns true and the next returns false, for each key separately.

@@ -3,7 +3,8 @@
  * and anchor assistant, to one true result per hour each. Both checks read a stored timestamp,
  * compare it with the clock, and on success store the current time. When no timestamp is stored,
  * the default of 0 makes the first call return true, and a second call within the hour returns
- * false.
+ * false. The exception is a clock that was set back behind the stored timestamp: that counts as
+ * due, so a prompt is not held back until the clock catches up.
  */
 package app.im.messages;
 
@@ -65,11 +66,7 @@
         SharedPreferences conf = getPreferences();
         long customerServiceLogTimestamp = conf.getLong(FEEDBACK_PREF_KEY, 0);
         long now = System.currentTimeMillis();
-        // 60 * 60 * 1000 is one hour in milliseconds. For example, a stored 1,000,000 with now at
-        // 4,600,000 gives exactly 3,600,000 and returns true. If the clock moves backwards, the
-        // difference turns negative and the method returns false until an hour past the stored
-        // time.
-        if (now - customerServiceLogTimestamp >= 60 * 60 * 1000) {
+        if (isHourlyPromptDue(customerServiceLogTimestamp, now)) {
             // apply() commits the write asynchronously, and the clock is read again here rather
             // than reusing now.
             conf.edit().putLong(FEEDBACK_PREF_KEY, System.currentTimeMillis()).apply();
@@ -93,11 +90,26 @@
         long now = System.currentTimeMillis();
         // Uses the same hourly rule as isFeedbackDue but on its own key, so the two prompts are
         // limited independently.
-        if (now - customerServiceLogTimestamp >= 60 * 60 * 1000) {
+        if (isHourlyPromptDue(customerServiceLogTimestamp, now)) {
             conf.edit().putLong(ANCHOR_ASSISTANT_PREF_KEY, System.currentTimeMillis()).apply();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * The hourly rule shared by both prompts. Both arguments are wall-clock times in
+     * milliseconds.
+     */
+    private static boolean isHourlyPromptDue(long storedTimestamp, long now) {
+        // A stored time ahead of the clock means the clock was set back since the last prompt.
+        // The real gap is unknown then, so the prompt is due and the caller stores a fresh time.
+        if (storedTimestamp > now) {
+            return true;
+        }
+        // 60 * 60 * 1000 is one hour in milliseconds. For example, a stored 1,000,000 with now at
+        // 4,600,000 gives exactly 3,600,000 and returns true.
+        return now - storedTimestamp >= 60 * 60 * 1000;
+    }
 }
